The airplane-mode test is meant to fail when the broadcast is handled twice, but it cannot catch that reliably. Polling stops as soon as the first connectivity event is stored. A second write that lands moments later goes unseen, and the "exactly one" check still passes. The test should keep watching for a short while after the first event, so a duplicate is actually caught.

The airplane-mode test sends the broadcast, idles the main looper, and then polls the Room table. It reads up to 100 times, 50 ms apart, through the private `disk` executor, and stops as soon as `events.isEmpty()` turns false. After that it asserts `assertEquals(1, events.size())`, and the comment says a broadcast handled twice fails there. The loop's own exit condition undermines that claim. The stored event is written on another thread, so two handlings mean two separate writes. The loop ends the moment the first one is visible. Say the first write lands at round 3 and the second 200 ms later. The loop leaves with one row, the assertion sees 1, and the test passes even though the receiver ran twice. The duplicate is only caught if both writes happen to land inside the same 50 ms window.

The fix I want keeps the existing wait for the first event as it is and adds a settling period after it. While exactly one event is present, the test keeps re-reading the table for up to 20 more rounds of 50 ms, about a second, and stops early if a second row shows up. Then the same assertions run. With the example above, the settle loop reads again after 50 ms, 100 ms and so on. By 200 ms it sees two rows, leaves the loop, and `assertEquals(1, events.size())` fails with 2, which is what the comment already promises. In the correct case the loop reads one row twenty times, and the assertions on the count and on "Airplane Mode changed: on" pass as before.

I considered just making the first loop always run its full 100 rounds. That would make the test take five seconds every time for no benefit. A bounded settle window after the first event costs about a second and only applies when the first event actually arrived. If no event ever arrives, the settle loop is skipped because the size is 0. If the first read already shows two rows, it is skipped too, and the count assertion fails straight away. No check is loosened.

The same executor call now appears in two loops. I will move it into a small private helper next to `tearDown` that submits the `eventDao().getEvents(EventType.SYS_INFO_CONNECTIVITY)` query to `disk` and waits with `get`. That keeps the reads on the private single-thread executor, as the class intends, and off the test thread. The helper declares `throws Exception`, which the test method already does, so no new imports are needed. The comment above the count assertion stays true once the settle loop exists. I will add a comment explaining why the extra rounds are there.

The second test and `setUp`/`tearDown` are untouched, and nothing outside this class depends on it. What the test pins down is now what it claims: one airplane-mode broadcast while Home is up results in exactly one connectivity event, even if a duplicate write is slightly delayed.

@@ -75,6 +75,14 @@
         disk.shutdown();
     }
 
+    /**
+     * Reads the stored connectivity events on the private disk executor and waits for the result.
+     */
+    private List<Event> connectivityEvents() throws Exception {
+        return disk.submit(() -> CoreApplication.getsInstance().getDatabase().eventDao()
+                .getEvents(EventType.SYS_INFO_CONNECTIVITY)).get();
+    }
+
     @Test
     public void airplaneModeSwitchedWhileHomeIsUpIsStoredAsAConnectivityEvent() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -89,8 +97,13 @@
         // Up to 100 rounds of 50 ms until a connectivity event shows up.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(50);
-            events = disk.submit(() -> CoreApplication.getsInstance().getDatabase().eventDao()
-                    .getEvents(EventType.SYS_INFO_CONNECTIVITY)).get();
+            events = connectivityEvents();
+        }
+        // The first event ends the wait above, so a second write from a broadcast handled twice may
+        // still be on its way; keep reading for up to 20 more rounds of 50 ms in case it lands.
+        for (int i = 0; i < 20 && events.size() == 1; i++) {
+            Thread.sleep(50);
+            events = connectivityEvents();
         }
         // Exactly one event, so a broadcast handled twice fails here.
         assertEquals(1, events.size());
